The Wikiserver connection message table only holds descriptive text for the MXBean, its URL and passcode attributes and its connection type. Nothing localizable exists for telling an administrator that one of those attribute values is wrong: a missing URL, a URL that cannot be parsed, or a missing passcode. Any such report would have to be hard-coded in English, outside the translated tables. Please add translatable message texts for these three problems to the default table, so the implementation can report them and translators can cover them like the other entries.

Today the class is a plain ListResourceBundle. It has five public String key constants and a static two-column contents array that pairs each key with its English text. getContents returns that array as it is. The header comment says so: five key constants and a two-column array. Every entry is descriptive text, either the MXBean description, the URL and passcode attribute descriptions, or the type name and type description. Nothing in the table describes a failure.

The MXBean exposes a URL and a passcode, and both can plainly be wrong. The URL can be absent or malformed, and the passcode can be absent. The implementation looks the bundle up by the canonical name of this class, and the connection type calls ResourceBundle.getBundle with it. So this table is the natural home for any text the implementation shows about those values. Without entries here, whatever reports such a problem probably builds its own English string, and a translator has no way to reach it. I want three new keys with default texts: one for a missing URL, one for a URL that cannot be used, and one for a missing passcode.

I keep the existing style. Each key gets a public static final String constant, named with the same long ORACLE_WEBCENTER_WIKISERVER_CONNECTION_MBEANS_ prefix and ending in URL_MISSING, URL_INVALID and PASSCODE_MISSING. The values follow the dotted scheme, so they read "oracle.webcenter.wikiserver.connection.mbeans.url.missing", ".url.invalid" and ".passcode.missing". The contents rows reference the constants through the class name, as the existing rows do, and the constants are declared after the array. That is legal for the same reason the existing comment gives: they are compile-time constants, so the array holds the key text and not null. I considered a shared prefix constant to shorten the keys. That would only restyle the five existing keys, and it is not what is being asked for.

Only the invalid-URL text needs an argument: the rejected value. I write the texts as java.text.MessageFormat patterns and put a {0} placeholder in that one. MessageFormat treats a single quote as an escape, so a comment above the new rows warns that a literal apostrophe must be doubled. The English texts themselves contain no apostrophe. The other two texts take no arguments, and passing them through MessageFormat leaves them unchanged. The Javadoc on each new constant states how many arguments its text takes, so whoever formats it later knows what to pass.

Existing behaviour stays the same. The five old rows, their keys and their texts are untouched, and the new rows come after them. The _en subclass extends this class and probably does not override getContents, so it inherits the new entries as it inherits the old ones. A Japanese table probably exists alongside. It will lack the new keys at first, but ResourceBundle falls back to the parent base bundle for missing keys, so a Japanese lookup gets the English text rather than a MissingResourceException. That still needs checking once the Japanese table gets its translations. The header comment says "Five key constants", which becomes false, so I rewrite it to describe eight constants in two groups. I also pluralise the "String for WikiserverConnectionMXBean" comment.

Here is an example. Today, getBundle(WikiserverMXBeanMessages.class.getName(), Locale.ENGLISH).getString("oracle.webcenter.wikiserver.connection.mbeans.url.invalid") throws MissingResourceException, because no row carries that key. With the new rows it returns the pattern. MessageFormat.format of that pattern with the argument "not a url" gives: The value "not a url" is not a valid URL for the Wiki server. A lookup of ".passcode.missing" returns "The passcode of the Wikiserver web service must be set." and formatting changes nothing. A lookup of ".url.description" returns "The URL of the Wiki server." exactly as before.

Keys must stay unique. ListResourceBundle loads rows into a map, so a duplicate key would silently replace the earlier text. The three new values share no key with the five old ones. The ".url.missing" and ".url.invalid" keys sit next to ".url.description" under the same ".url." segment, but they are distinct strings.

A test should load the bundle for the root locale and for English and assert that all eight keys resolve to non-empty strings. It should check that the key set has exactly eight members, which catches duplicates. It should format the invalid-URL pattern with a sample value and assert the value appears in the result. It should also resolve the new keys under a Japanese locale and expect the English fallback until translations exist.

@@ -1,7 +1,8 @@
 /*
- * Supplies the default message table for the Wikiserver connection MXBean descriptions. Five key
- * constants name the entries, and a static two-column array pairs each key with its text.
- * ListResourceBundle reads that array through getContents.
+ * Supplies the default message table for the Wikiserver connection MXBean. Eight key constants
+ * name the entries: five describe the MXBean, its attributes and its connection type, and three
+ * are message patterns for problems with the URL and passcode values. A static two-column array
+ * pairs each key with its text. ListResourceBundle reads that array through getContents.
  */
 package oracle.adf.mbean.share.connection.webcenter.wikiserver.resources;
 
@@ -20,7 +21,7 @@
         return contents;
       }
 
-    // String for WikiserverConnectionMXBean
+    // Strings for WikiserverConnectionMXBean
     static final Object[][] contents =
         {
             { WikiserverMXBeanMessages.ORACLE_WEBCENTER_WIKISERVER_CONNECTION_MBEANS_DESCRIPTION,
@@ -39,7 +40,18 @@
             {
               WikiserverMXBeanMessages.ORACLE_WEBCENTER_WIKISERVER_CONNECTION_MBEANS_TYPE_DESCRIPTION,
               "The implementation for the Wikiserver Connection Child MXBean."
-            }
+            },
+
+            // Message patterns for problems with the attribute values. They are formatted with
+            // java.text.MessageFormat, so a literal single quote must be written twice.
+            { WikiserverMXBeanMessages.ORACLE_WEBCENTER_WIKISERVER_CONNECTION_MBEANS_URL_MISSING,
+              "The URL of the Wiki server must be set." },
+
+            { WikiserverMXBeanMessages.ORACLE_WEBCENTER_WIKISERVER_CONNECTION_MBEANS_URL_INVALID,
+              "The value \"{0}\" is not a valid URL for the Wiki server." },
+
+            { WikiserverMXBeanMessages.ORACLE_WEBCENTER_WIKISERVER_CONNECTION_MBEANS_PASSCODE_MISSING,
+              "The passcode of the Wikiserver web service must be set." }
 
         };
 
@@ -66,4 +78,23 @@
     public static final String ORACLE_WEBCENTER_WIKISERVER_CONNECTION_MBEANS_TYPE_DESCRIPTION =
         "oracle.webcenter.wikiserver.connection.mbeans.type.description";
 
+    /**
+     * Key of the message reported when no URL is given. The text takes no arguments.
+     */
+    public static final String ORACLE_WEBCENTER_WIKISERVER_CONNECTION_MBEANS_URL_MISSING =
+        "oracle.webcenter.wikiserver.connection.mbeans.url.missing";
+
+    /**
+     * Key of the message reported when the given URL cannot be used. Argument {0} is the
+     * rejected value.
+     */
+    public static final String ORACLE_WEBCENTER_WIKISERVER_CONNECTION_MBEANS_URL_INVALID =
+        "oracle.webcenter.wikiserver.connection.mbeans.url.invalid";
+
+    /**
+     * Key of the message reported when no passcode is given. The text takes no arguments.
+     */
+    public static final String ORACLE_WEBCENTER_WIKISERVER_CONNECTION_MBEANS_PASSCODE_MISSING =
+        "oracle.webcenter.wikiserver.connection.mbeans.passcode.missing";
+
   } // WikiserverMXBeanMessages
